The JSON request always decodes a response body as UTF-8 when the server's Content-Type header names no charset. Some backends we talk to send Latin-1 or other encodings with a bare "application/json" header. Their non-ASCII characters then arrive as replacement characters, and callers have no way to correct this short of subclassing. Callers should be able to choose, per request, which charset to fall back on when the header is silent. A charset named in the header must still win, and UTF-8 must stay the default. A bad charset name should be rejected when it is set, not when the response arrives.

The request's parseNetworkResponse decodes the body by calling HttpHeaderParser.parseCharset(response.headers, "utf-8") and building a String from response.data with the result. The comment above that call says what happens: the charset comes from the Content-Type header, and "utf-8" is used when the header names none. That literal is the only knob, and nothing on the request can change it. The constructors take an optional method, a URL, an optional body as a String or JSONObject, and the two listeners. None of them say anything about how the reply is decoded.

That is a real gap for servers that send bytes in another encoding under a plain "application/json" header. Take a body of the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in ISO-8859-1, sent with no charset parameter. Today it is decoded as UTF-8. The byte E9 opens a three-byte sequence, and the next byte, 22, is not a continuation byte, so the decoder substitutes U+FFFD. The listener gets {"n":"\uFFFD"}, and the original character is lost before any caller code runs. If the request can be told to fall back on ISO-8859-1, the same bytes decode to {"n":"é"}. If the server does send "application/json; charset=utf-8", the header still decides, because parseCharset is still handed the headers first. The fallback only takes the place of the literal in the second argument.

I will keep the fallback as a per-request field initialised to "utf-8" and pass it where the literal is today. I will add a setter that returns the request so it can be chained after construction. Another approach would be to add the charset to every constructor. This class already has five constructors, and at least one subclass, JsonParamsRequest, builds on them. Doubling that set for an option most callers never touch would be clumsy, and subclasses would need matching overloads. A setter leaves every existing constructor and every subclass call exactly as it is. I also considered a protected hook that subclasses override. That would force a subclass for what is really a per-call setting, which is exactly what the task wants to avoid.

The setter needs a clear rule for bad input. If any string were accepted, a typo such as "latin-l" would only show up when the response is parsed. There new String throws UnsupportedEncodingException, the catch turns it into a ParseError, and the failure looks like a network or server problem. So I will check the name with Charset.isSupported when it is set and throw IllegalArgumentException if it is not supported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That class extends IllegalArgumentException, so I catch it and report both cases the same way, with one message, "Unsupported charset: " followed by the name. That needs an import of java.nio.charset.Charset. The existing catch clauses in parseNetworkResponse stay as they are. They still matter, because the header itself can name a charset the platform does not have.

Null gets a defined meaning: passing null restores "utf-8". Rejecting it would also be reasonable. A reset is friendlier for code that passes through an optional setting from configuration, and it means the default never has to be spelled out by callers. I will keep "utf-8" in a private constant so the initial value and the reset cannot drift apart. A getter exposes the current fallback, which is useful for tests and for subclasses that want to log or mirror it.

The setter is meant to be called before the request is added to a queue. Parsing happens later on a dispatcher thread, and handing the request to the queue is probably what publishes the field to that thread. I will say in the javadoc that the call belongs before queueing rather than making the field volatile. Changing the charset of a request that is already in flight has no sensible meaning anyway.

The class javadoc currently only says that parseNetworkResponse returns the decoded body text. I will add a sentence saying the text is decoded with the header's charset or, failing that, with the configurable fallback. The inline comment above the decoding call mentions "utf-8" as the fixed fallback, which would no longer be true. I will reword it to say the request's default charset is used, "utf-8" unless changed.

Nothing else moves. The status code still comes from response.statusCode when the response is non-null, and the cache entry is still derived by HttpHeaderParser.parseCacheHeaders. The return type is still Response<String>, and the error wrapping is unchanged. A request on which the setter is never called behaves exactly as before, because the field starts at the same "utf-8" the literal held.

A test should pin down four things. First, with no setter call and a header without a charset, UTF-8 bytes for "é" (C3 A9) decode to "é", as today. Second, after setDefaultCharset("ISO-8859-1"), the single byte E9 decodes to "é" under the same header. Third, with the same setting but a header of "application/json; charset=utf-8", the bytes C3 A9 still decode to "é", which proves the header wins. Fourth, setDefaultCharset(null) makes getDefaultCharset return "utf-8". Both "no-such-charset" and an illegal name such as "bad name" should throw IllegalArgumentException and leave the previous fallback in place.

@@ -5,14 +5,23 @@
 import com.oblatia.sdk.common.http.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
  * Despite the JSONObject type parameter, parseNetworkResponse hands back the decoded body text,
- * not a parsed object.
+ * not a parsed object. The text is decoded with the charset named in the Content-Type header, or
+ * with a configurable fallback charset ("utf-8" unless changed) when the header names none.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Charset used to decode the body when the Content-Type header names none.
+     */
+    private String mDefaultCharset = DEFAULT_CHARSET;
 
     /**
      * Creates a new request.
@@ -33,9 +42,9 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             int httpCode = response == null ? 200 : response.statusCode;
-            // The charset comes from the Content-Type header, with "utf-8" used when the header
-            // names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // The charset comes from the Content-Type header, with the request's default charset
+            // ("utf-8" unless changed through setDefaultCharset) used when the header names none.
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, mDefaultCharset));
             // The HTTP status travels with the text, and the cache entry is derived from the
             // response headers.
             return Response.success(httpCode, jsonString, HttpHeaderParser.parseCacheHeaders(response));
@@ -100,4 +109,38 @@
         this(jsonRequest == null ? 0 : 1, url, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Sets the charset used to decode the response body when the Content-Type header names none.
+     * A charset named in the header still takes precedence. Passing null restores the default of
+     * "utf-8". Call this before the request is added to a queue.
+     *
+     * @param charset the fallback charset name, or null for "utf-8"
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public JsonObjectRequest setDefaultCharset(String charset) {
+        if (charset == null) {
+            mDefaultCharset = DEFAULT_CHARSET;
+            return this;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mDefaultCharset = charset;
+        return this;
+    }
+
+    /**
+     * @return the charset used to decode the body when the Content-Type header names none
+     */
+    public String getDefaultCharset() {
+        return mDefaultCharset;
+    }
+
 }
